The three submit paths for a blanket registration (RSTB, RSTB_HZ and ZSTB) are full copies of the same confirmation dialog and response handling. They differ only in which endpoint receives the request map. Any fix to storing the insure id, cutting the capped amount or closing the registration screens has to be made three times and can easily drift. Please rework the submit flow so every product class shares a single confirmation and response handling. Endpoints, dialog texts, retries and navigation must behave exactly as they do now.

Today registerToRs, registerToRs2 and registerToZs each build the same confirmation dialog from selectBean's product name. Each shows the loading dialog and enqueues its own anonymous MyCallBack<BaseBean>. The three onSuccess bodies match line for line. Each hides the loading dialog and stores the returned data's string form as bean's insureId if data is present, then toasts the message. When b is set, each takes 100 off bean's insuerpay, rounds it with CommonUtils.round, forwards bean to AddZsInsureActivity and finishes. Without b, each opens InsureListActivity. All three then close RegisterBlanketActivity and RegisterBlanketActivity2 through ShipperApplication. The onFail and empty onCertify bodies match too, and each onReloadData re-runs its own method with the same flag.

The only real differences are the service method (doRsRegisterJSON, doRsRegisterJSON2 or doZsRegisterJSON) and some formatting. One copy calls showLoadingDialog() unqualified and the others call RegisterBlanketActivity2.this.showLoadingDialog(), which is the same call. That is about a hundred and fifty lines expressing one behaviour. The cap handling is the fragile part: the 100 taken off bean in onSuccess has to mirror the 100 written into map before submission. If the cap ever moves, three bodies must change together.

My plan is one private method, submitRegister, that takes the insure class and the capped flag. It shows the confirmation dialog once. Inside the dialog's positive listener it builds a single MyCallBack<BaseBean> holding the shared success, failure, certify and reload handling. It then picks the endpoint by class: doRsRegisterJSON2 for "RSTB_HZ", doZsRegisterJSON for "ZSTB", and doRsRegisterJSON otherwise. These are the same literals goToRegister already tests. The three existing method names stay as one-line wrappers that pass their class. As the header comment says, goToRegister hands off to one of these three, so its call sites need no change. It keeps reading as a choice between the three products.

The code suggests two other ways to do this, and I reject both. The first is to build the Retrofit call in goToRegister and pass it in. That fails on retry: onReloadData re-runs the submit method, and an already enqueued call cannot be enqueued again. The request must be created fresh inside the dialog listener on every attempt, which is why the method receives the class and not a call. It also keeps the request building after the user's confirmation, as today, so map is read at that moment. The second way is to pass a small interface that produces the call. That works, but it adds a type and still spreads the endpoint choice across three places. A string switch on the existing class names keeps the routing next to the one callback.

For the callback itself I declare it as a local variable in the listener, right before the dispatch. Keeping the "new MyCallBack<BaseBean>() {" line at the same indentation as the old chained enqueue leaves the surviving callback body from registerToRs untouched. The only changes to that body are the closing "});" becoming "};" and onReloadData calling submitRegister(insureClass, b) rather than registerToRs(b). That reload target matters. Before, a reload from the RSTB_HZ path re-ran registerToRs2 and showed the dialog again. Now it re-runs submitRegister with "RSTB_HZ" and the same flag, which shows the same dialog and sends the next request to doRsRegisterJSON2 again. A reload can never fall back to the RSTB endpoint, because insureClass is captured as a final parameter.

The enqueue argument type should also hold. Each old call passed an anonymous MyCallBack<BaseBean> straight to enqueue, so a variable of that declared type is accepted by all three endpoints. This assumes, as seems likely, that they return the same call type for BaseBean. The three old call sites are evidence for that, but it is worth checking when it compiles.

Here is one example. An RSTB_HZ product with an original insuerpay of 130 goes through the over-100 dialog, so map holds 100 and registerToRs2(true) runs. Today that posts map through doRsRegisterJSON2 in its own callback. On success bean's insuerpay becomes round(130 − 100), that is 30, and bean goes to AddZsInsureActivity. With the new lines registerToRs2(true) calls submitRegister("RSTB_HZ", true). The dialog text is the same "您是否确定登记到…" message, the post goes to doRsRegisterJSON2 with the same map, and the shared onSuccess produces the same 30 and the same screen change.

Here is a second example. A ZSTB product with insuerpay 45 reaches registerToZs(false). Before and after, the request goes to doZsRegisterJSON, the returned data becomes insureId, the message is toasted and InsureListActivity opens. Both registration screens are then closed. The result is the same.

The fallback branch deserves a note. Only the three literals reach submitRegister, through the wrappers. Routing anything other than "RSTB_HZ" or "ZSTB" to doRsRegisterJSON therefore changes nothing today. "RSTB" lands there, as registerToRs did. I considered an explicit "RSTB" test with no call for unknown classes. That would leave the loading dialog showing with nothing to close it, so the plain else is safer.

Edge cases inside the shared body stay as they were. A null data payload still leaves insureId untouched. onFail still toasts and hides the loading dialog. onCertify is still empty. The finish() call is still made only in the capped branch, and the two closeActivity calls still run in both branches. The dialog text still reads selectBean at the moment the dialog is built, so a row tapped between goToRegister and confirmation behaves as before.

Two comments become wrong with this rework. The class header says each of the three submit methods asks for confirmation and posts the map. After the rework they delegate to one shared flow that posts to the class's endpoint, so I reword that sentence. selectBean's comment mentions "the three submit dialogs", and there is now a single dialog, so it should say that. The old javadocs on registerToRs2 and registerToZs go away with their bodies. The new wrapper comments name each endpoint. The comment on submitRegister carries the capped-flag and retry explanation that registerToRs used to hold, extended to say a retry keeps the class and flag.

No caller outside the activity is affected. All three submit methods are private. The generated view binding only touches the bound ListView and Button fields, which stay as they are. No request field, endpoint, extra key or dialog text changes, so nothing on the server side or in the next screen sees a difference.

A test should pin down that each class reaches its own endpoint with the current map. RSTB should hit doRsRegisterJSON, RSTB_HZ doRsRegisterJSON2 and ZSTB doZsRegisterJSON. It should check that a reload from each path repeats the same endpoint after confirming again. For b set to true with insuerpay 130, the forwarded bean should carry 30 and the activity should open AddZsInsureActivity and finish. For false it should open InsureListActivity.

@@ -4,8 +4,9 @@
  * "registerBean", copies its fields into the shared request map, and loads fee rows into list,
  * which backs the adapter. The chosen row, or by default the first loaded row, becomes selectBean.
  * The register button runs goToRegister, which checks the goods value against the selected
- * product's class and hands off to one of three submit methods; each asks for confirmation, posts
- * the map and then opens either AddZsInsureActivity for the amount over 100 or InsureListActivity.
+ * product's class and hands off to one of three submit methods. They all run one shared flow that
+ * asks for confirmation, posts the map to the endpoint of the product's class and then opens
+ * either AddZsInsureActivity for the amount over 100 or InsureListActivity.
  */
 package com.privoria.shipper.activity.service.insurance.blanket;
 
@@ -64,7 +65,7 @@
     private RegisterBean bean;
     /**
      * Row whose product is submitted; set by a row tap or to the first row after loading, and read
-     * by goToRegister and the three submit dialogs.
+     * by goToRegister and the shared submit dialog.
      */
     private RegisterFeeBean selectBean;
     /**
@@ -277,19 +278,30 @@
     }
 
     /**
-     * Asks for confirmation, then posts map through doRsRegisterJSON. Flag b marks a capped
-     * submission: on success bean's insuerpay drops by 100 and bean is passed on to
-     * AddZsInsureActivity so the excess can be insured; without it the insurance list opens.
-     * onReloadData re-runs this method, which shows the confirmation dialog again.
+     * Submits the selected RSTB product through doRsRegisterJSON; b marks a capped submission.
      */
     private void registerToRs(final boolean b) {
+        submitRegister("RSTB", b);
+    }
+
+    /**
+     * Asks for confirmation, then posts map to the endpoint of the given insure class:
+     * doRsRegisterJSON2 for RSTB_HZ, doZsRegisterJSON for ZSTB and doRsRegisterJSON otherwise.
+     * All endpoints share the response handling. Flag b marks a capped submission: on success
+     * bean's insuerpay drops by 100 and bean is passed on to AddZsInsureActivity so the excess
+     * can be insured; without it the insurance list opens. onReloadData re-runs this method with
+     * the same class and flag, which shows the confirmation dialog again and builds a new request.
+     */
+    private void submitRegister(final String insureClass, final boolean b) {
         DialogUtils.showAlertDialog(this, "", "您是否确定登记到" + selectBean.getUserInsureProduct().getProductName() + "，请确认登记信息，提交后不能进行修改？", 0, "是", "否",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showLoadingDialog();
-                        RetrofitUtil.getService().doRsRegisterJSON(map)
-                                .enqueue(new MyCallBack<BaseBean>() {
+                        // One callback serves every endpoint, so the handling below is the same
+                        // for all insure classes.
+                        MyCallBack<BaseBean> callBack =
+                                new MyCallBack<BaseBean>() {
                                     @Override
                                     public void onSuccess(BaseBean responseBean) {
                                         hideLoadingDialog();
@@ -335,123 +347,33 @@
 
                                     @Override
                                     public void onReloadData() {
-                                        registerToRs(b);
+                                        submitRegister(insureClass, b);
                                     }
-                                });
+                                };
+                        // The request is built here on every confirmation, so a retry never
+                        // reuses a call that was already enqueued.
+                        if ("RSTB_HZ".equals(insureClass)) {
+                            RetrofitUtil.getService().doRsRegisterJSON2(map).enqueue(callBack);
+                        } else if ("ZSTB".equals(insureClass)) {
+                            RetrofitUtil.getService().doZsRegisterJSON(map).enqueue(callBack);
+                        } else {
+                            RetrofitUtil.getService().doRsRegisterJSON(map).enqueue(callBack);
+                        }
                     }
                 }).show();
     }
 
     /**
-     * Same flow as registerToRs, but posts through doRsRegisterJSON2; a retry through onReloadData
-     * returns to this method and its dialog.
+     * Submits the selected RSTB_HZ product through doRsRegisterJSON2; b marks a capped submission.
      */
     private void registerToRs2(final boolean b) {
-        DialogUtils.showAlertDialog(this, "", "您是否确定登记到" + selectBean.getUserInsureProduct().getProductName() + "，请确认登记信息，提交后不能进行修改？", 0, "是", "否",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RegisterBlanketActivity2.this.showLoadingDialog();
-                        RetrofitUtil.getService().doRsRegisterJSON2(map).enqueue(new MyCallBack<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean responseBean) {
-                                hideLoadingDialog();
-                                if (responseBean.getData() != null) {
-                                    String insureId = responseBean.getData().toString();
-                                    bean.setInsureId(insureId);
-                                }
-                                ToastUtils.shortToast(responseBean.getMessage());
-                                if (b) {
-                                    double goodsVal = Double.valueOf(bean.getInsuerpay()) - 100;
-                                    bean.setInsuerpay(CommonUtils.round(goodsVal));
-                                    Intent intent = new Intent(RegisterBlanketActivity2.this, AddZsInsureActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("registerBean", bean);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    RegisterBlanketActivity2.this.finish();
-                                } else {
-                                    Intent intent = new Intent(RegisterBlanketActivity2.this, InsureListActivity.class);
-                                    startActivity(intent);
-                                }
-                                ShipperApplication.getInstance().closeActivity(RegisterBlanketActivity.class);
-                                ShipperApplication.getInstance().closeActivity(RegisterBlanketActivity2.class);
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                ToastUtils.shortToast(msg);
-                                hideLoadingDialog();
-                            }
-
-                            @Override
-                            public void onCertify(Response<BaseBean> response) {
-
-                            }
-
-                            @Override
-                            public void onReloadData() {
-                                registerToRs2(b);
-                            }
-                        });
-                    }
-                }).show();
-    }
-
-    /**
-     * Same flow as registerToRs, posting through doZsRegisterJSON; this path is taken for ZSTB
-     * products.
+        submitRegister("RSTB_HZ", b);
+    }
+
+    /**
+     * Submits the selected ZSTB product through doZsRegisterJSON; b marks a capped submission.
      */
     private void registerToZs(final boolean b) {
-        DialogUtils.showAlertDialog(this, "", "您是否确定登记到" + selectBean.getUserInsureProduct().getProductName() + "，请确认登记信息，提交后不能进行修改？", 0, "是", "否",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RegisterBlanketActivity2.this.showLoadingDialog();
-                        RetrofitUtil.getService().doZsRegisterJSON(map)
-                                .enqueue(new MyCallBack<BaseBean>() {
-                                    @Override
-                                    public void onSuccess(BaseBean responseBean) {
-                                        hideLoadingDialog();
-                                        if (responseBean.getData() != null) {
-                                            String insureId = responseBean.getData().toString();
-                                            bean.setInsureId(insureId);
-                                        }
-                                        ToastUtils.shortToast(responseBean.getMessage());
-                                        if (b) {
-                                            double goodsVal = Double.valueOf(bean.getInsuerpay()) - 100;
-                                            bean.setInsuerpay(CommonUtils.round(goodsVal));
-                                            Intent intent = new Intent(RegisterBlanketActivity2.this, AddZsInsureActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("registerBean", bean);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                            RegisterBlanketActivity2.this.finish();
-                                        } else {
-                                            Intent intent = new Intent(RegisterBlanketActivity2.this, InsureListActivity.class);
-                                            startActivity(intent);
-                                        }
-                                        ShipperApplication.getInstance().closeActivity(RegisterBlanketActivity.class);
-                                        ShipperApplication.getInstance().closeActivity(RegisterBlanketActivity2.class);
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        ToastUtils.shortToast(msg);
-                                        hideLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onCertify(Response<BaseBean> response) {
-
-                                    }
-
-                                    @Override
-                                    public void onReloadData() {
-                                        registerToZs(b);
-                                    }
-                                });
-                    }
-                }).show();
+        submitRegister("ZSTB", b);
     }
 }
